The paste check on a reaction node folds three separate rules into one mutable flag: the base verdict, the pass-through for non-reactions and the same-type test. This makes the rule hard to read and awkward to extend. Restate it plainly without changing which pastes are accepted.

Today `canPaste` starts a local `allowed` from `super.canPaste(cso)`. If `cso` is a `Reaction`, it narrows that value with `allowed && ((Reaction) cso).getReactionType().equals(_reaction.getReactionType())`, then returns it. Three separate decisions live in one accumulator, and a reader has to trace the flag to see them. A comment inside the branch also has to explain that non-reactions keep the base result. The same-type comparison, which is the node's real rule for pastes, sits inline inside a cast.

I want the base verdict to act as an early exit, non-reactions to return true explicitly, and the type comparison to become a small private predicate named for what it checks. I keep it private so the node's public surface stays as it is. `getReaction` and `REACTION_FLAVOR` stay untouched, and other code relies on both. I could keep the flag and only pull out the predicate. That would still leave the reader to work out the short-circuit, so early returns are the simpler shape. While here, I make `_reaction` final. It is assigned only in the constructor, and the anonymous `ExTransferable.Single` in `clipboardCopy` captures it, so final states that the node never switches reactions.

Behaviour has to match exactly, and the short-circuit in the old `&&` matters here. When the base check fails, `getReactionType()` is never called, and the early `return false` keeps that. Take a reaction of a different type while the base check passes: the old code computes true && false = false, and the new code returns the predicate's false. Take a non-reaction object while the base passes: both return true. Take a same-type reaction while the base refuses: both return false, and neither asks for the type. `equals` is still called on the pasted reaction's type with this node's type as the argument, so any asymmetric or null behaviour of `getReactionType()` stays the same.

A test should cover the six combinations: base allowed or refused, and same-type reaction, other-type reaction or non-reaction. It should also check that a refused base never asks for the type. The comment about `equals` moves to the predicate, so it stays accurate.

@@ -24,7 +24,7 @@
 import star.reactions.Reaction;
 
 public class ReactionNode extends NamedObjectNode {
-  private Reaction _reaction;
+  private final Reaction _reaction;
   public ReactionNode(final Reaction reaction) throws IntrospectionException {
     super(reaction, reaction);
     _reaction = reaction;
@@ -86,13 +86,18 @@
 
   @Override
   public boolean canPaste(final ClientServerObject cso) {
-    boolean allowed = super.canPaste(cso);
-    if (cso instanceof Reaction) {
-      // Types are compared with equals. Objects that are not reactions keep the base result
-      // unchanged.
-      allowed = allowed && ((Reaction) cso).getReactionType().equals(_reaction.getReactionType());
+    if (!super.canPaste(cso)) {
+      return false;
     }
+    // Objects that are not reactions keep the base result unchanged.
+    if (!(cso instanceof Reaction)) {
+      return true;
+    }
+    return hasSameReactionType((Reaction) cso);
+  }
 
-    return allowed;
+  /** Types are compared with equals, so only reactions of this node's type may be pasted here. */
+  private boolean hasSameReactionType(final Reaction other) {
+    return other.getReactionType().equals(_reaction.getReactionType());
   }
 }
